The received-messages screen starts empty every time it is created and stays empty until the network answers. When there is no connection or the request fails, the user sees a blank list even though the same messages were on screen moments before. A malformed answer can also leave the list half-filled without the view being told. The screen should show the last messages it received for the signed-in user straight away, then refresh them in place. A failed or unreadable answer should keep what is already shown. Another account's messages must never appear.

Today the fragment keeps its rows in a single `LinkedList<JSONObject>` that it hands to `ReceiveAdapter` once in `init()`. `init()` then calls `getMessage()` immediately. Nothing fills `list` before that request returns, so on first creation the RecyclerView is empty and only the refresh spinner shows. If `onFailed()` fires, the spinner stops and the list stays exactly as it was, which on a fresh instance means empty. `HomeActivity` sets `receiveMessageFragment` to null and builds a new instance, probably on account or session changes. A fresh instance therefore always starts from nothing.

There is a second weakness in the success branch. It calls `list.clear()` first and then loops over `data`, calling `list.add(jsonArray.getJSONObject(i))`. Only after the loop does it call `adapter.notifyDataSetChanged()`. If any element is not an object, `getJSONObject` throws partway through. The catch block only prints the stack trace. At that point the shared list has already been cleared and partly refilled, but the adapter was never notified. The RecyclerView is left out of step with the data it holds.

Both problems have the same fix: the screen needs a known-good copy of the last received messages to fall back on. I want the last successful `data` array kept on the device. It is loaded into the list before the network request goes out, and it is replaced only when a new answer has been fully parsed.

For storage I use the platform's `SharedPreferences` through `context.getSharedPreferences` with `MODE_PRIVATE`, in a preferences file of its own. `Utility.getSharedPreferences` is used here only for reading, and I cannot rely on a matching writer in `Utility` having any particular shape. A separate file also keeps the cache apart from whatever settings the app already stores, so clearing it never touches them. The value is simply the `data` array serialised with `JSONArray.toString()`. The adapter already works with those `JSONObject`s, so reading the array back gives exactly the objects the list held before.

The key is the stored `userId` with a fixed prefix, the same value the request URL already appends to `Constant.getMessage`. Another user who signs in on the same device then gets a different key. When `HomeActivity` discards the old instance and a new one is created, the new instance reads only the current user's entry, so one account's messages never show for another. I did consider keeping the rows in a static field, since the fragment itself is already a static singleton. That would not survive a process restart, which is where the blank screen hurts most. It would also be thrown away precisely when `HomeActivity` resets the instance.

The fill logic moves into one helper, `showMessages(JSONArray)`. Both the cached copy and the server answer go through it. It parses every element into a temporary `LinkedList` first, and only then clears `list`, `addAll`s the new rows and notifies the adapter. The list object never changes identity, so the adapter, which holds that same object, keeps working. The field comment about being changed only through clear and add needs a small correction to mention `addAll`.

If parsing throws, `showMessages` exits before touching `list`, and the success branch never reaches `saveCachedMessages`. The rows on screen and the stored copy both stay as they were. The existing catch still prints the error, and the spinner was already stopped at the top of the try, so that comment remains true.

When the server answers with `success` false, the present code clears the list and shows the server's `message` in `not_found`. I keep that behaviour and also remove the cached entry for this user. Otherwise the next cold start would show old messages that the server has just said are not there. The removal happens before `getString("message")`, so a missing message field cannot keep stale rows around for the next start.

The startup order in `init()` becomes: adapter attached, cache loaded, then `getMessage()`. `getMessage()` still blanks the `not_found` text and turns the spinner on. The cached rows therefore sit under the spinner until the answer replaces them, and pull-to-refresh behaves the same way. If the stored string is not valid JSON, for example because an older write was cut short, `loadCachedMessages` catches the `JSONException`, prints it and removes the entry. A bad entry is then not retried on every start.

Take a user whose last successful load returned two messages, then the app is restarted with no connection. Under the present lines the list is empty, the spinner runs, `onFailed()` stops it, and the user sees a blank screen. With the cache, those same two rows appear as soon as the view is created. They are still there after `onFailed()`, because nothing in that callback touches `list`.

Now take an answer with `success` true and a `data` array of three entries where the third is a plain string. The present code clears the list, adds two objects, throws on the third, and never calls `notifyDataSetChanged()`. The new code throws while filling the temporary list. The previously shown rows stay in `list`, the adapter's view of them is still correct, and the stored copy is left alone.

Callers need nothing new. `HomeFragment` still gets its page from `createInstance()`. `FavoriteAdapter` still sets the static `isChange`, and `HomeActivity` still calls `isChange()` on the fresh instance. None of the public names or signatures change. Behaviour that callers can observe does change: a new instance may show rows before its first request finishes. Tests that take the view from `createInstance().getView()` may see rows left by an earlier test, so the test base should probably clear this preferences file next to where it resets `isChange`. That still has to be checked. A test should fix three things. Rows saved from a successful answer show up on a new instance for the same `userId`, and not for a different one. A `success` false answer removes them. A malformed `data` array leaves both the list and the stored copy unchanged.

One limit remains. Logging out does not delete a previous user's entry; it only stops it from being shown. Removing it would need a change in the logout path, which lies outside this fragment. The entry lives in private app storage keyed per user, so leaving it is acceptable for now. The header comment of the class also gets a sentence about the cache. As written, it says each response simply replaces the list, and that no longer covers the startup load or the failure cases.

@@ -3,14 +3,17 @@
  * plus the stored userId. A single instance from createInstance keeps its view, so onCreateView
  * inflates and loads only once. Unlike the favorites screen, reuse does not check isChange, so
  * other code must call isChange() to reload after setting the flag. Each response replaces the
- * shared list and notifies the adapter, or clears it and shows the server's message. onResume also
- * removes all of this app's shown notifications.
+ * shared list and notifies the adapter, or clears it and shows the server's message. The last
+ * successful list is kept per user on the device and shown before the first request returns, so a
+ * failed or unreadable response leaves the previous rows in place. onResume also removes all of
+ * this app's shown notifications.
  */
 package com.gallerix.honestapp.Fragment;
 
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -32,6 +35,7 @@
 import java.util.LinkedList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +54,12 @@
      */
     public static boolean isChange = false;
 
+    /**
+     * Private preferences file holding the last received list, one entry per user id.
+     */
+    private static final String CACHE_PREFS = "receive_message_cache";
+    private static final String CACHE_KEY_PREFIX = "messages_";
+
     public static ReceiveMessageFragment createInstance(){
         if (receiveMessageFragment == null){
             receiveMessageFragment  = new ReceiveMessageFragment();
@@ -57,7 +67,7 @@
         return receiveMessageFragment;
     }
     /**
-     * Changed only through clear and add, so the adapter, which holds this same object, sees every
+     * Changed only through clear and add/addAll, so the adapter, which holds this same object, sees every
      * update after notifyDataSetChanged.
      */
     LinkedList<JSONObject> list = new LinkedList<>();
@@ -107,7 +117,9 @@
             }
         });
 
-        // Loads immediately on first creation instead of waiting for a pull gesture.
+        // Shows the last received list for this user right away, then loads immediately on first
+        // creation instead of waiting for a pull gesture.
+        loadCachedMessages();
         getMessage();
     }
 
@@ -128,18 +140,15 @@
                     if (!jsonObject.getBoolean("success")){
                         list.clear();
                         adapter.notifyDataSetChanged();
+                        clearCachedMessages();
                         ((TextViewBoldDark)view.findViewById(R.id.not_found)).setText(jsonObject.getString("message"));
                     }else {
-                        // Replaces rather than appends, so a refresh never duplicates rows.
-                        list.clear();
+                        // Replaces rather than appends, so a refresh never duplicates rows; a
+                        // response that fails to parse leaves the shown rows and the cache as
+                        // they were.
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++){
-
-                            list.add(jsonArray.getJSONObject(i));
-
-                        }
-                        adapter.notifyDataSetChanged();
-
+                        showMessages(jsonArray);
+                        saveCachedMessages(jsonArray);
                     }
 
 
@@ -157,6 +166,54 @@
         });
     }
 
+
+    /**
+     * Parses every message before touching the shared list, so a bad element never leaves the
+     * list half filled or out of step with the adapter.
+     */
+    private void showMessages(JSONArray jsonArray) throws JSONException {
+        LinkedList<JSONObject> messages = new LinkedList<>();
+        for (int i = 0; i < jsonArray.length(); i++){
+            messages.add(jsonArray.getJSONObject(i));
+        }
+        list.clear();
+        list.addAll(messages);
+        adapter.notifyDataSetChanged();
+    }
+
+    private SharedPreferences getCachePreferences() {
+        return context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keyed by the same stored user id the request uses, so one account never sees another's
+     * cached messages.
+     */
+    private String getCacheKey() {
+        return CACHE_KEY_PREFIX + Utility.getSharedPreferences(context, Constant.userId);
+    }
+
+    private void loadCachedMessages() {
+        String cached = getCachePreferences().getString(getCacheKey(), null);
+        if (cached == null){
+            return;
+        }
+        try {
+            showMessages(new JSONArray(cached));
+        }catch (JSONException e){
+            // An unreadable entry is dropped so it is not retried on every start.
+            e.printStackTrace();
+            clearCachedMessages();
+        }
+    }
+
+    private void saveCachedMessages(JSONArray jsonArray) {
+        getCachePreferences().edit().putString(getCacheKey(), jsonArray.toString()).apply();
+    }
+
+    private void clearCachedMessages() {
+        getCachePreferences().edit().remove(getCacheKey()).apply();
+    }
 
     @Override
     public void onResume() {
